Every block item takes its registry name from its block, and standalone items name themselves. Nothing checks that these names are present and distinct. A block that is not named or not yet initialized, or two items that end up with the same name, only fail later inside Forge, with no hint of which item is at fault. Misconfigured items should be rejected early, with a message that names the culprit.

The block overload of `register` builds a `BlockItem` and copies `block.getRegistryName()` onto it. The field comment above `LUCKY_BLOCK` says the block must already carry its name, but nothing enforces it. If a block constructor forgets to set its name, the item gets `setRegistryName(null)` and goes into `REGISTRY` with no name. The mistake then surfaces only when `registerAll` hands the array to Forge, probably as a generic complaint about a null name that does not say which block caused it. If the block field is still null, for example because of a circular static initialization between the two init classes, the call `block.getRegistryName()` throws a bare NullPointerException. The same gap exists for standalone items, which are added to the list without any look at their names.

The second weakness comes from the design itself. Block items share their block's name, so a block named, say, "lucky_block" would collide with any standalone item that happens to use that name too. `registerItems` passes the list straight to `registerAll` without checking for repeats. What Forge then does with a duplicate is its own business, and it will not point back to this file's declarations.

I want two checks at two points. In `register(Block, CreativeModeTab)` I reject a null block and a block with a null registry name, each with an `IllegalStateException`. The second message names the block's class, because at that moment we still know exactly which declaration is wrong. In `registerItems` I walk the list once before registering and collect names in a `HashSet<ResourceLocation>`. A null name, such as a standalone item that never named itself, or a repeated name is rejected with a message giving the item class or the duplicated location.

I could check duplicates inside `register(Item)` too, but standalone items might set their names in ways I should not assume are complete by then, and keeping the full-list pass next to `registerAll` keeps one clear gate. The block check stays separate because that is the only spot where the block, not just the item, is known. Any exception thrown during static initialization arrives wrapped in an ExceptionInInitializerError, but the cause still carries the message. The order of `REGISTRY` and of registration stays as it is, and the insertion-order comment remains true. This needs imports for `HashSet`, `Set` and `ResourceLocation`.

Consider a block whose name is missing. Today it yields a nameless BlockItem that fails somewhere inside Forge. With the new checks, initialization stops with "Cannot create a block item for <block class> because the block has no registry name". For two items both named lucky_block, today both reach `registerAll`. Now the handler throws "Registry name … is used by more than one item" before anything is registered. Correctly named items, such as `RED_KARMEL` and `BLUE_KARMEL` used in the existing test, behave exactly as before. A test should pin three things: the full set of declared items passes the handler without an exception, every entry has a distinct non-null name, and a nameless block is rejected.

@@ -7,7 +7,9 @@
 package net.mcreator.luckypacks.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.luckypacks.item.BlueKarmelItem;
 import net.mcreator.luckypacks.item.GamerKarmelItem;
@@ -22,6 +24,7 @@
 import net.mcreator.luckypacks.item.RareLuckyPackItem;
 import net.mcreator.luckypacks.item.RedKarmelItem;
 import net.mcreator.luckypacks.item.YellowKarmelItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -68,7 +71,12 @@
 
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The only property given to the block item is the tab. Its registry name is taken from
-		// the block, so block and item share one name.
+		// the block, so block and item share one name. A block that is missing or not yet named is
+		// rejected here, while it is still known which block item was meant.
+		if (block == null)
+			throw new IllegalStateException("Cannot create a block item for a block that is not initialized yet");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create a block item for " + block.getClass().getName() + " because the block has no registry name");
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -76,7 +84,16 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The array keeps insertion order, so LUCKY_PACK registers first and GAMER_KARMEL last.
 		// The list is only filled during class initialization, which has finished before this
-		// handler can run.
+		// handler can run. Every item must have a name, and no two items may share one, since
+		// block items copy their block's name and could collide with a standalone item.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : REGISTRY) {
+			ResourceLocation name = item.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+			if (!names.add(name))
+				throw new IllegalStateException("Registry name " + name + " is used by more than one item");
+		}
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
